The author's book list only fetches its next page of 20 when the reader taps the row after the last book. Someone scrolling to the bottom just stops there. The next page should load on its own once the reader scrolls to the end of the list. Tapping that row should keep working.

Today the list gets an item click listener and nothing else. The footer row is the only way to reach the next page. That listener resets the cancel flag, switches the footer to its loading text through showFooterLoading and calls requestData. requestData then asks for start (currentPage - 1) * 20 + 1. currentPage is probably advanced in that listener too, since onPage steps it back with currentPage-- when a load-more fails. So a reader who flings down through 20 books lands on a row saying "refresh" and has to notice it and tap it.

I want a scroll listener on the list that does the same steps when the reader stops scrolling with the last row in view. That means resetCancel, showFooterLoading, currentPage++ and requestData. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. The list calls onScroll after every layout as well, including the one refreshList causes. If a load-more fails, refreshList clears loadingMore while the footer is still on screen. An onScroll-based trigger would then retry right away, again and again, each time with a toast. Tying the load to the end of a real scroll gesture avoids that loop. I use fully qualified android.widget.AbsListView names, as the file already does for android.os.Handler, so no new import is needed.

Three guards keep the trigger safe. dataLoaded stops it before the first page arrives, when the footer is the only row. loadingMore blocks a second request while a page is still on its way. bookList.size() < totalCount matches the condition refreshList uses to keep the footer, so nothing fires once everything is loaded. getCount() counts the footer, so getLastVisiblePosition() == getCount() - 1 means the footer row is visible. If the whole list fits on screen, no scroll happens and tapping the footer works as before. The class comment has to mention scrolling as well as tapping.

Take totalCount 45 with 20 books loaded, and a fling that stops at the bottom. Today nothing is requested. With the listener, currentPage becomes 2 and the request asks for start 21, count 20. A second fling during that load does nothing because loadingMore is true. Once 45 are loaded, the footer is removed and the size check fails, so scrolling requests nothing more.

@@ -21,7 +21,7 @@
 
 /**
  * The books of an author (extra authorID), 20 per page; the row after the last book loads the
- * next page.
+ * next page, either when tapped or when a scroll comes to rest with it in view.
  */
 public class AuthorIntroduce extends CMActivity {
 
@@ -65,6 +65,24 @@
         adapter = new ArrayAdapter(this, R.layout.text_list_item, R.id.text_list_item, new ArrayList());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AuthorItemClickListener2(this));
+        listView.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && dataLoaded && !loadingMore && bookList.size() < totalCount) {
+                    resetCancel();
+                    showFooterLoading(AuthorIntroduce.this);
+                    currentPage++;
+                    requestData();
+                }
+            }
+
+            @Override
+            public void onScroll(android.widget.AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
         root.addView(listView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         root.setBackgroundColor(SkinManager.getColor(R.color.background_color_oct));
